The start menu wires up its four level buttons with four separate touch listeners that repeat the same dimming, undimming and "was the release inside the button" logic almost line for line. Only the level number and the last button's "Available Soon" toast actually differ. Any change to the press feedback or the bounds rule has to be made four times, and a slip in one copy would make one button behave differently from the others. Please collapse this into a single shared behaviour, keeping exactly what each button does today: the same alpha values, bounds rule, "sendLevel" extras and toast.

Today onCreate attaches a separate anonymous View.OnTouchListener to each of level0Button through level3Button. Every copy has the same switch on event.getAction(). ACTION_DOWN sets the background alpha to 100. ACTION_CANCEL sets it back to 255. ACTION_UP sets it to 255, breaks out if the release lies outside the view's local bounds, and otherwise acts. Every copy returns false. The first three copies build an Intent for GameActivity and put 0, 1 or 2 into "sendLevel". The fourth shows a long toast reading "Available Soon". Apart from that final action, the only thing that differs between the copies is which field they call getBackground() on.

That field reference is really the reason the duplication exists. The comment on the fields says the buttons are kept in fields so that each anonymous listener can reach its own button's background. But onTouch already receives the view it is attached to as v, and the bounds check in each copy already uses v.getWidth() and v.getHeight(). Calling v.getBackground() therefore reaches the same drawable as levelNButton.getBackground(). Once that is seen, the press and release handling needs no per-button knowledge at all, and one listener instance can serve all four buttons.

The part that still depends on the button is what a release inside it opens. I am moving that into a small private method, openLevel(View v), that compares v against three of the four fields, with level2Button as the fallback. level3Button keeps the toast and returns early. Otherwise the level is 0, 1 or 2 for level0Button, level1Button and level2Button, and the method builds the GameActivity intent with that value in "sendLevel". The fields stay as they are, since tests or other code may read them. Their comment changes, because they are now kept so that openLevel can tell which button was released rather than so each listener can reach a background.

I considered two alternatives. One is a factory method that takes a Button and a level and returns a new listener per button. That still needs a special case for the toast button, and it creates four objects where one will do. The other is attaching view tags to carry the level. That would spread the mapping between onCreate and the handler, and would involve Integer casts. Comparing against the fields keeps the whole button-to-action mapping in one method that reads top to bottom, next to the toast it replaces.

The shared listener is defined as a local variable in the place where the level 0 listener is today. It keeps that copy's explanatory comments about the 0 to 255 alpha scale, the unhandled MOVE actions, the cancelled gesture, the local-coordinate bounds check and the meaning of returning false. The level 1 copy's note, that alpha is restored before the check so a release outside still undims the button, moves into the shared ACTION_UP branch. The note from the level 3 copy about the last level starting no game moves into openLevel. The level 0 comment saying "This button sends 0, and the next two buttons send 1 and 2" would become false, so it is replaced by a shorter one on the extra itself.

The four setOnTouchListener calls then sit together after the listener is built, just before onCreate ends. The level 1 and level 2 listener blocks simply go away. Because the listener variable is declared before these calls, ordering is not an issue. Each button still gets its listener during onCreate, and all of this still happens before any touch can be delivered.

Behaviour has to be identical. The alpha values 100 and 255 are unchanged. The bounds condition is unchanged: x < 0 or x >= width or y < 0 or y >= height breaks. The return value stays false, so the buttons' own touch handling still runs. The extra key "sendLevel" and the toast text and duration are copied verbatim. The about button and the shared rotate animation are untouched.

Here are two examples on a 300-wide level1Button. Today, a DOWN followed by an UP at x 150 dims the background to 100, restores it to 255 and starts GameActivity with "sendLevel" 1. After the refactor, the shared listener does the same to v's background, and openLevel sees v == level1Button and sends 1. An UP at x 310, or at x -5, restores alpha to 255 and breaks in both versions, so nothing opens. A release at x 150 on level3Button shows "Available Soon" both before and after, and no activity starts.

One edge case is openLevel being handed a view that is none of the four buttons. That cannot happen, because the listener is attached only to them. The fallback to level 2 only matters if someone attaches the listener elsewhere later. Another is that the listener works on v rather than a captured field, so a null background would fail the same way it does today, neither better nor worse.

A test should pin down the mapping that used to be spread over four copies. For each of the first three buttons, an ACTION_DOWN then an in-bounds ACTION_UP should start GameActivity with the matching "sendLevel" value. An ACTION_UP at a negative x should start nothing and leave the background alpha at 255. Level 3 should start no activity and show the toast. This probably fits alongside the existing Robolectric setup, which already builds and creates the activity.

@@ -21,8 +21,8 @@
 public class StartActivity extends AppCompatActivity {
 
     /**
-     * The buttons are kept in fields so that each anonymous touch listener can reach its own
-     * button's background.
+     * The buttons are kept in fields so that openLevel can tell which level button a release
+     * belongs to.
      */
     Button level0Button;
     Button level1Button;
@@ -68,7 +68,9 @@
 
 
         // Level buttons dim while pressed and open the game on release
-        level0Button.setOnTouchListener(new View.OnTouchListener() {
+        // One listener serves all four level buttons. It works on v, the button it is attached
+        // to, and leaves the choice of what a release opens to openLevel.
+        View.OnTouchListener levelTouchListener = new View.OnTouchListener() {
 
 
 
@@ -81,117 +83,58 @@
                     case MotionEvent.ACTION_DOWN:
                         // Alpha 100 on a 0 to 255 scale leaves the background at about 39 percent
                         // opacity while pressed.
-                        level0Button.getBackground().setAlpha(100);
+                        v.getBackground().setAlpha(100);
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         // A cancelled gesture restores full opacity and opens nothing.
-                        level0Button.getBackground().setAlpha(255);
+                        v.getBackground().setAlpha(255);
                         break;
                     case MotionEvent.ACTION_UP:
-                        level0Button.getBackground().setAlpha(255);
+                        // The alpha is restored before the bounds check, so a release outside
+                        // the button still undims it.
+                        v.getBackground().setAlpha(255);
                         // A release after the finger slid off the button opens nothing.
                         if (event.getX() < 0 || event.getX() >= v.getWidth()
                                 || event.getY() < 0 || event.getY() >= v.getHeight()) break;
                         // The bounds check uses coordinates local to the view. With a width of
                         // 300, a release at x 310 or x -5 breaks out before this point, while x
                         // 150 reaches it.
-                        Intent myIntent0 = new Intent(StartActivity.this,
-                                GameActivity.class);
-                        // The level index travels in the "sendLevel" int extra. This button sends
-                        // 0, and the next two buttons send 1 and 2.
-                        myIntent0.putExtra("sendLevel", 0);
-                        StartActivity.this.startActivity(myIntent0);
+                        openLevel(v);
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the button's own touch handling
                 // still runs after this listener.
                 return false;
             }
-        });
+        };
 
-        level1Button.setOnTouchListener(new View.OnTouchListener() {
+        level0Button.setOnTouchListener(levelTouchListener);
+        level1Button.setOnTouchListener(levelTouchListener);
+        level2Button.setOnTouchListener(levelTouchListener);
+        level3Button.setOnTouchListener(levelTouchListener);
+    }
 
-
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                switch (event.getAction()){
-                    case MotionEvent.ACTION_DOWN:
-                        level1Button.getBackground().setAlpha(100);
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        level1Button.getBackground().setAlpha(255);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        level1Button.getBackground().setAlpha(255);
-                        // Same bounds rule as level 0. The alpha is restored before the check, so
-                        // a release outside the button still undims it.
-                        if (event.getX() < 0 || event.getX() >= v.getWidth()
-                                || event.getY() < 0 || event.getY() >= v.getHeight()) break;
-                        Intent myIntent0 = new Intent(StartActivity.this,
-                                GameActivity.class);
-                        myIntent0.putExtra("sendLevel", 1);
-                        StartActivity.this.startActivity(myIntent0);
-                        break;
-                }
-                return false;
-            }
-        });
-
-        level2Button.setOnTouchListener(new View.OnTouchListener() {
-
-
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                switch (event.getAction()){
-                    case MotionEvent.ACTION_DOWN:
-                        level2Button.getBackground().setAlpha(100);
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        level2Button.getBackground().setAlpha(255);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        level2Button.getBackground().setAlpha(255);
-                        if (event.getX() < 0 || event.getX() >= v.getWidth()
-                                || event.getY() < 0 || event.getY() >= v.getHeight()) break;
-                        Intent myIntent2 = new Intent(StartActivity.this,
-                                GameActivity.class);
-                        myIntent2.putExtra("sendLevel", 2);
-                        StartActivity.this.startActivity(myIntent2);
-                        break;
-                }
-                return false;
-            }
-        });
-
-        level3Button.setOnTouchListener(new View.OnTouchListener() {
-
-
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                switch (event.getAction()){
-                    case MotionEvent.ACTION_DOWN:
-                        level3Button.getBackground().setAlpha(100);
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        level3Button.getBackground().setAlpha(255);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        level3Button.getBackground().setAlpha(255);
-                        if (event.getX() < 0 || event.getX() >= v.getWidth()
-                                || event.getY() < 0 || event.getY() >= v.getHeight()) break;
-                        // The last level starts no game. A release inside it only shows a long
-                        // toast.
-                        Toast.makeText(StartActivity.this, "Available Soon", Toast.LENGTH_LONG).show();
-                        break;
-                }
-                return false;
-            }
-        });
+    /**
+     * Acts on a release inside a level button. Levels 0 to 2 start GameActivity, the last level
+     * only shows a toast.
+     */
+    private void openLevel(View v) {
+        if (v == level3Button) {
+            // The last level starts no game. A release inside it only shows a long toast.
+            Toast.makeText(StartActivity.this, "Available Soon", Toast.LENGTH_LONG).show();
+            return;
+        }
+        int level;
+        if (v == level0Button) {
+            level = 0;
+        } else if (v == level1Button) {
+            level = 1;
+        } else {
+            level = 2;
+        }
+        // The level index travels in the "sendLevel" int extra.
+        Intent myIntent = new Intent(StartActivity.this, GameActivity.class);
+        myIntent.putExtra("sendLevel", level);
+        StartActivity.this.startActivity(myIntent);
     }
 }
